When the rating button shows its star, the star is drawn over a placeholder token that stays in the button's text. Screen reader users can therefore hear "REPLACE PATH" instead of a sensible label. The button should be announced with the words of its label only, and still with something meaningful if the star is the whole label. What sighted users see must not change.

With stars on, the label is built by formatting "[REPLACE PATH]" into the button string, finding that token and putting a RatingSpan over it. A span changes how characters are drawn, not which characters the text holds, so the builder handed on as the label still contains the token. Accessibility services work from the text when a view has no content description, and nothing here sets one. Unless the layout or RatingSpan supplies a description, which still has to be checked, the token is probably what gets spoken.

I want to give the button a content description whenever the span is applied. Shortening the text itself is not an option, because the span needs characters to cover. Attaching a description to the span would depend on RatingSpan being a ReplacementSpan and on a fairly recent platform version, whereas contentDescription belongs to every View. The words can come from rawString with the covered range cut out, so the spoken label stays in the language of the visible one and needs no new translation.

Take the format "Rate us %s". Today rawString is "Rate us [REPLACE PATH]", the span covers positions 8 to 22, and the only text available to a screen reader includes the token. With the description in place, the same range is removed and the trailing space trimmed, so the button is announced as "Rate us". With "Give %s today", cutting the range leaves two adjacent spaces, which I collapse to get "Give today". I collapse whitespace rather than joining the two halves with a space, because that would put a gap into labels in languages written without spaces.

A format that is only "%s" leaves an empty string, and "%s!" leaves just an exclamation mark. Neither is a useful announcement, and an empty description would probably send the screen reader back to the token. So if no letter or digit remains, I fall back to the separate plain string for this button. When the token is not found, index stays -1, no span is set and the text has no token to hide, so I leave the description alone there. The end of the range is now needed twice, by setSpan and by the description. I therefore hold the token in one local value and derive the end from its length instead of repeating 14. The token has exactly 14 characters, so the length check and the span bounds keep their present values.

A test should pin down the description for a star at the end, in the middle and as the entire label, and confirm that a format without a slot sets no description. It should also check that the text still contains the token with the span over the same range, since the visible button must not change. A manual pass with a screen reader is worthwhile too, because GButton could handle its own accessibility text.

@@ -59,6 +59,22 @@
         )
     }
 
+    /**
+     * Returns what a screen reader should say for a rating label whose star covers the characters
+     * from starBegin until starEnd: the label's own words, without the covered characters. If no
+     * words are left, it is the text that the button shows with stars off.
+     */
+    private fun getSpokenRatingLabel(label: String, starBegin: Int, starEnd: Int): CharSequence? {
+        val spoken = label.removeRange(starBegin, starEnd)
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return if (spoken.any { it.isLetterOrDigit() }) {
+            spoken
+        } else {
+            getResString(R.string.gauth_solve_waitingpage_popup_botton3)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rateStarEnabled =
@@ -78,25 +94,30 @@
                     it.context.getString(R.string.gauth_solve_waitingpage_popup_botton1)
                 val newStr = RatingSpan(context)
                 // 在占位符位置设置星级图标
-                val rawString = String.format(oldStr, "[REPLACE PATH]")
+                val starToken = "[REPLACE PATH]"
+                val rawString = String.format(oldStr, starToken)
                 var index = -1
                 try {
                     // A formatted string shorter than the token cannot contain it. The throw is
                     // caught below, index stays -1 and the label stays plain text.
-                    if (rawString.length < 14) {
+                    if (rawString.length < starToken.length) {
                         throw StringIndexOutOfBoundsException("throw StringIndexOutOfBoundsException, errorCode:OUT_OF_BOUND_EXCEPTION = -1")
                     }
                     // If the format string has no slot for the argument, the token never appears
                     // and indexOf returns -1, so no span is set.
-                    index = rawString.indexOf("[REPLACE PATH]")
+                    index = rawString.indexOf(starToken)
                 } catch (e: Exception) {
                 }
                 val builder = SpannableStringBuilder()
                 builder.append(rawString)
                 if (index != -1) {
+                    val starEnd = index + starToken.length
                     // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the span joins
                     // it, and text inserted at its start does not.
-                    builder.setSpan(newStr, index, index + 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    builder.setSpan(newStr, index, starEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    // The token is still in the text under the span, so a screen reader gets a
+                    // label of its own without it.
+                    it.contentDescription = getSpokenRatingLabel(rawString, index, starEnd)
                 }
                 builder
             } else {
